The heartbeat service always reports every 30 seconds; the value is fixed in the code and callers cannot change it. Some callers need a different pace, for example a slower one to save battery and data, or a faster one while a short session is being watched. Callers should be able to ask for their own heartbeat interval when they start the service. Existing callers that pass no interval must keep the current 30-second behaviour. A requested interval should take effect right away, not after the old interval runs out. Nonsensical values such as zero or negative should be rejected.

Today the service has one pace. The header comment promises a heartbeat every 30 seconds. `HeartbeatTask.run` sends through `reporter.send()` and then reposts itself with `handler.postDelayed(heartbeatTask, 30 * 1000)`. Nothing in the start path reads anything but the action string. The `start(Context)` helper builds an intent with only the start action set. A caller that wants a different rate has no way to ask for one short of editing the literal.

The need follows from how the service is shared. `onStartCommand` counts outstanding starts in `activeCount`. The repeating chain begins when the count goes from 0 to 1, and shutdown is scheduled 2 seconds after it returns to 0. The application-level control probably calls `start` and `stop` around foreground use. Other callers can hold the service too. A single hard-coded interval serves none of them well once their needs differ.

The interval should travel on the start intent, because that is already how callers talk to this service. I add a private extra key built from `actionPrefix`, so it gets the same fully qualified namespacing as the two action strings, and I update the static block's comment to say so. A `defaultIntervalMillis` constant holds 30 * 1000. An `intervalMillis` field, initialised to that default, replaces the literal in `HeartbeatTask`. Because the task reads the field on every repost, a changed value is picked up by the chain without a second mechanism.

For callers I keep `start(Context)` exactly as it is, and the same goes for the intent it sends. So `HeartbeatService.start(application)` in the app control, and the test that builds the service from a plain start intent, still get the 30-second pace. A new `start(Context, long)` overload puts the extra on the intent. It throws `IllegalArgumentException` for a value of zero or less. I reject the value in the caller's own stack because a value silently ignored inside the service would be hard to trace. The test that checks the started component's class name is unaffected, because both helpers still target `HeartbeatService.class`.

I rejected a static setter or a shared preference for the interval. Both would add state outside the intent flow, and that state would survive the service's lifetime in ways the count does not. The header comment already says everything runs on the handler's thread, and the comment above the return says the service relies on `START_NOT_STICKY`. A value carried on the intent fits that design. It arrives on the same thread as the count change that acts on it.

On the service side, the start branch reads the extra with `intent.getLongExtra(intervalExtra, 0)`. Zero is both "absent" and "invalid" there. The helper never sends a non-positive value, so any non-positive value seen by the service means no request. When the count goes from 0 to 1, I set `intervalMillis` to the requested value, or to the default when there is none. Then the existing removal of `stopTask` and `heartbeatTask` runs, and the immediate post. Resetting at 0 to 1 matters for the quick restart the comments describe. Stop, then start one second later, keeps the same instance alive because `stopTask` is removed in time. Without the reset, an old caller's custom interval would outlive every caller that asked for it.

The harder question is a start that arrives while the chain is already running. I let a later explicit request win. If the requested value differs from the current one, I store it, remove the queued `heartbeatTask`, and post it again after the new interval. Without that reschedule, a move from a long interval to a short one would wait out the whole long delay first. Rescheduling also keeps exactly one chain alive, which is the invariant the existing comment in the 0 to 1 branch protects. A start without the extra at a count above one leaves the pace alone. That way the default caller does not undo a custom request it knows nothing about.

I guard that branch with `activeCount > 1`, not a bare else. The count can already go negative if stops outnumber starts, and a start then lifts it from -1 to 0. In that state no chain is running. Posting one there would start heartbeats with nobody counted as holding the service. That imbalance is an existing quirk I do not address here. I only make sure the new branch does not make it worse.

Stopping is unchanged. The stop branch decrements and schedules `stopTask` at 0, and `StopTask` removes the heartbeat task and calls `stopSelf`. The interval does not need resetting on stop, since the next 0 to 1 transition sets it. I also extend the comment above `return Service.START_NOT_STICKY`. A fresh instance starts with the count at 0 and, now, with the default interval too. That follows from the field initialiser.

Two examples show the behaviour. A caller invokes `start(ctxt)` on an idle service. Today and after the change, the count becomes 1, a heartbeat goes out at once, and the next follows every 30000 ms. A second caller invokes `start(ctxt, 10000)` while that chain runs. Today no such overload exists. After the change, the count becomes 2 and `intervalMillis` becomes 10000. The pending send is cancelled and reposted 10000 ms out, and the chain repeats every 10000 ms from there. If both then stop, the count reaches 0, shutdown is scheduled 2 seconds later, and a new instance would begin again at 30000.

Edge cases I want covered: `start(ctxt, 0)` and `start(ctxt, -5)` throw before any intent is sent. A repeated `start(ctxt, 10000)` while the interval is already 10000 does not reschedule, because the values are equal. So repeated identical requests cannot keep pushing the next heartbeat further out and starve it. A start carrying an interval during the 2-second shutdown window takes the count from 0 to 1 and adopts the new interval along with cancelling `stopTask`.

A test should pin these down with a Robolectric-built service and the main looper. It should check that a plain start intent still yields the first send and a repost 30 seconds later. It should check that an intent carrying the extra on the first start yields that delay. It should check that a later start with a shorter interval moves the next send forward to the new delay. It should check that the overload rejects non-positive values. And it should check that a stop, then a start without the extra inside the 2-second window, returns to 30 seconds.

@@ -1,9 +1,12 @@
 /*
- * Runs a service that sends a session heartbeat every 30 seconds while at least one caller has
- * asked it to start. Callers use the static start and stop helpers, which deliver START or STOP
- * action intents. onStartCommand counts outstanding starts, begins the repeating task when the
- * count goes from 0 to 1, and schedules shutdown 2 seconds after it returns to 0. The counter,
- * reporter and all tasks are used on the handler's thread, the one that created the service.
+ * Runs a service that sends a session heartbeat every 30 seconds, or at an interval a caller asks
+ * for, while at least one caller has asked it to start. Callers use the static start and stop
+ * helpers, which deliver START or STOP action intents; a START intent may carry an interval in
+ * milliseconds. onStartCommand counts outstanding starts, begins the repeating task when the
+ * count goes from 0 to 1, and schedules shutdown 2 seconds after it returns to 0. A later start
+ * that carries a different interval reschedules the running task at that interval. The counter,
+ * interval, reporter and all tasks are used on the handler's thread, the one that created the
+ * service.
  */
 package com.ralnevan.ww.android.analytics;
 
@@ -24,12 +27,17 @@
 
     private static final String stopAction;
 
+    private static final String intervalExtra;
+
+    private static final long defaultIntervalMillis = 30 * 1000;
+
     static {
-        // Both action strings are prefixed with the fully qualified class name, so they cannot
-        // clash with actions built from another class name.
+        // The action strings and the interval extra key are prefixed with the fully qualified
+        // class name, so they cannot clash with names built from another class name.
         actionPrefix = HeartbeatService.class.getName() + '.';
         startAction = actionPrefix + "START_HEARBEAT";
         stopAction = actionPrefix + "STOP_HEARBEAT";
+        intervalExtra = actionPrefix + "INTERVAL_MILLIS";
     }
 
     private Handler handler;
@@ -39,13 +47,15 @@
 
     private int activeCount = 0;
 
+    private long intervalMillis = defaultIntervalMillis;
+
     private final class HeartbeatTask implements Runnable {
         public final void run() {
             DebugLog.logDebug(tag, "Sending heartbeat");
             reporter.send();
-            // Reposting itself after each send makes the task repeat every 30 seconds until
+            // Reposting itself after each send makes the task repeat every intervalMillis until
             // removeCallbacks cancels it.
-            handler.postDelayed(heartbeatTask, 30 * 1000);
+            handler.postDelayed(heartbeatTask, intervalMillis);
         }
     }
 
@@ -83,13 +93,25 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
         if (startAction.equals(action)) {
+            // A missing or non-positive extra means the caller asked for no particular interval.
+            long requested = intent.getLongExtra(intervalExtra, 0);
             activeCount++;
             if (activeCount == 1) {
+                // The first caller sets the interval, so a custom interval from callers that
+                // have all stopped does not carry over into a quick restart.
+                intervalMillis = requested > 0 ? requested : defaultIntervalMillis;
                 // Cancels a shutdown still pending from an earlier stop, and clears any queued
                 // heartbeat so that only one repeating chain runs.
                 handler.removeCallbacks(stopTask);
                 handler.removeCallbacks(heartbeatTask);
                 handler.post(heartbeatTask);
+            } else if (activeCount > 1 && requested > 0 && requested != intervalMillis) {
+                // A later caller changes the interval of the running chain. The queued send is
+                // replaced so the new interval applies now and only one chain keeps running.
+                DebugLog.logDebug(tag, "Changing heartbeat interval to " + requested + " ms");
+                intervalMillis = requested;
+                handler.removeCallbacks(heartbeatTask);
+                handler.postDelayed(heartbeatTask, intervalMillis);
             }
         } else if (stopAction.equals(action)) {
             activeCount--;
@@ -102,7 +124,7 @@
             DebugLog.logError(tag, "Unknown action: " + action);
         }
         // The service is not recreated after its process is killed, and a new instance starts with
-        // the count at 0.
+        // the count at 0 and the default interval.
         return Service.START_NOT_STICKY;
     }
 
@@ -112,6 +134,17 @@
         ctxt.startService(svc);
     }
 
+    static void start(Context ctxt, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Heartbeat interval must be positive: "
+                    + intervalMillis);
+        }
+        Intent svc = new Intent(ctxt, HeartbeatService.class);
+        svc.setAction(startAction);
+        svc.putExtra(intervalExtra, intervalMillis);
+        ctxt.startService(svc);
+    }
+
     static void stop(Context ctxt) {
         Intent svc = new Intent(ctxt, HeartbeatService.class);
         svc.setAction(stopAction);
